The team list keeps its place in the paging by what was asked for, not by what arrived. If a page never comes, the next pull-up skips it and twenty members silently go missing; if a refresh never comes, the next pull-up repeats members already listed. A team response with no data, or with totals but no member list, crashes the screen.

Wanted: a page that did not arrive is asked for again, starting from the first page if nothing has loaded. A response without data ends the spinners as failed and keeps rows and totals. A missing member list counts as an empty page.

The root of this is that pageIndex does two jobs. The request methods use it to say which page to fetch, and the observer uses it to decide whether the answer replaces the rows or is appended. Because onLoadMore increments it and onRefresh sets it to 1 before calling getMyTeam, the field describes a hope rather than the list on screen. As long as every request is answered the two agree, and nothing looks wrong.

They part as soon as a request yields nothing. Take a team of 45 with a page size of 20, and page 1 on screen. A pull-up sets pageIndex to 2, and suppose that answer never reaches the observer. On the next pull-up the field becomes 3, the five members of page 3 are appended directly after member 20, and since 5 is below 20 the footer is told there is nothing more. Members 21 to 40 are absent, and nothing on the screen hints at it.

A lost refresh goes wrong the other way. With 65 members and three pages loaded, 60 rows are showing. onRefresh puts pageIndex back to 1 straight away, while the rows stay until a response replaces them. If that response never comes, the next pull-up asks for page 2 and appends members 21 to 40 a second time beneath row 60.

The second weakness is in the observer itself. It casts baseDataBean.data and reads teamConsume from the result at once, so a response tagged URL_MINE_TEAM with null data throws before any spinner is closed. A bean that has totals but a null myTeamMemberLists gets a little further: the texts are set and the bean is posted, and then the size() call throws. The existing comment already expects a possibly empty page after exactly 20 rows, and a server that leaves the list out of such an answer is a plausible way to arrive there.

I want to split the two jobs. pageIndex comes to mean the last page whose rows are in the list, with 0 while there is none, and a second field, requestedPage, remembers what was asked for last. A small requestPage method sets that field and calls getMyTeam, so no request can forget to note its page. The observer chooses replace or append from requestedPage, and only after the rows are in place does it copy that value into pageIndex.

The tempting smaller fix is to keep the single field and step it back when a request fails. That needs a reliable signal for every failure, and the observer only acts on team-list responses; whether a network error produces one at all is something I would have to check in the view model. Stepping back also cannot repair a refresh, because by then the old page number has been overwritten. Moving forward only on arrival needs no failure signal, which is why I prefer it.

With the 45-member team, the lost page 2 now leaves pageIndex at 1 and requestedPage at 2. The next pull-up asks for pageIndex + 1, which is 2 again, and the members arrive in order. With the 65-member team, the lost refresh leaves pageIndex at 3, so the next pull-up asks for page 4 and brings the last five members rather than repeating twenty.

Starting pageIndex at 0 has a visible consequence that I think is right. If the first load fails and the user pulls up on the empty list, today's code asks for page 2 and the list would begin at member 21. With the new meaning, that pull-up asks for page 1. The replace branch then has to cope with a page 1 that came from the footer, and it does: finishLoadMore or its no-more-data variant runs ahead of it for every page, and finishRefresh runs inside it. I also set pageIndex to 0 in initView, because initAdapter has just created an adapter with no rows, and if that method runs again on the same fragment an old page number would be wrong there.

For a response with no data at all, I treat the request as failed. Both finishRefresh(false) and finishLoadMore(false) are called, since a request for page 1 can come from either gesture and the observer cannot tell which. The handler then leaves before teamBean, the two totals, the EventBus post, the rows or pageIndex are touched. The user keeps what was on screen, and the next pull-up asks for the same page.

A null member list inside a real bean is a different case. The totals are valid, so they should be shown and posted as before, and the sensible reading is that this page has no members. I count the received rows once, as 0 when the list is null, and use that count in the short-page check. For 40 members exactly, page 3 with no list used to throw at size(); now the count is 0, paging ends, and the 40 rows remain. On page 1 the adapter gets a fresh empty list, so a refresh of a team that has become empty clears the old rows instead of leaving them. I do not write an empty list back into the bean, because that object is also handed to EventBus subscribers and they should receive what the server sent.

One limit remains. Nothing the observer reads tells it which page a response belongs to, so two requests in flight at once can still be matched to the wrong page if their answers cross. Allowing only one request at a time looks like a cure, but without a certain end to a failed request it could leave the list refusing every later pull. A proper answer would need the page number carried along with the response, which is outside this class, so I leave that alone.

Nothing changes for code that uses the fragment. MyTeamActivity creates it with the no-argument constructor, and an existing wallet test looks up a RecyclerView through this class; neither depends on the private page fields. The comments do need care, though: the class header and the field comment both describe one page number shared by the requests and the handler, and that stops being true.

Tests should pin the sequence of pages asked for, not just the final rows. After page 1 arrives and page 2 gets a null-data response, the next pull-up must ask for 2 again, with the rows and totals intact. After three full pages and a failed refresh, it must ask for 4. A failed first load followed by a pull-up must ask for 1. A bean with a null list should leave the rows in place on a later page, empty them on page 1, and still be posted in both cases. A plain run of full pages ending in a short one guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's team with pull-to-refresh and paging. initView builds the adapter, requests
  * page 1 and observes the view model's shared LiveData; each team-list response updates the
- * totals, is posted on EventBus, and either replaces the rows or appends them. onRefresh and
- * onLoadMore set pageIndex before each request, and the observer reads that same field to choose
- * replace or append.
+ * totals, is posted on EventBus, and either replaces the rows or appends them. Every request goes
+ * through requestPage, which notes the page asked for; the observer reads that note to choose
+ * replace or append, and moves pageIndex only once the page has arrived. A response without data
+ * leaves the rows, the totals and pageIndex as they were, so the next pull-up asks for the same
+ * page again.
  */
 package com.telvitro.jingmai.ui.shopmall.fragment;
 
@@ -37,9 +39,18 @@
 public class MineTeamMainFragment extends BaseBindingFragment<MallModel, FragmentMineTeamMainBinding>
         implements CustomAdapt, OnRefreshListener, OnLoadMoreListener {
     /**
-     * 1-based page number shared between the request methods and the response handler.
+     * Number of the first page; pages are counted from 1.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 while none has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based number of the page asked for last. It runs ahead of pageIndex, or falls back to
+     * page 1 on a refresh, until the response arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
     private final int PAGESIZE = 20;
     private MyTeamAdapter adapter;
     private MyTeamBean teamBean;
@@ -53,7 +64,9 @@
     @Override
     public void initView(FragmentMineTeamMainBinding binding) {
         initAdapter();
-        viewModel.getMyTeam(pageIndex, PAGESIZE);
+        // The adapter is new and holds no rows, so paging starts over with it.
+        pageIndex = 0;
+        requestPage(FIRST_PAGE);
         // This LiveData carries responses from several calls tagged by funcType; only the
         // team-list call is handled.
         viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
@@ -61,28 +74,46 @@
             public void onChanged(BaseBindingLiveData baseDataBean) {
                 switch (baseDataBean.funcType) {
                     case ApiConstant.URL_MINE_TEAM:
+                        if (baseDataBean.data == null) {
+                            // Nothing arrived: keep the rows, the totals and pageIndex, so that
+                            // the next pull-up asks for this page again. Page 1 can be asked for
+                            // by either gesture, so both spinners are closed.
+                            binding.refreshLayout.finishRefresh(false);
+                            binding.refreshLayout.finishLoadMore(false);
+                            break;
+                        }
                         teamBean = (MyTeamBean) baseDataBean.data;
                         binding.teamConsumeTv.setText("团队业绩："+teamBean.teamConsume);
                         binding.teamCountTv.setText("团队总人数："+teamBean.teamCount);
                         // The whole bean goes to every EventBus subscriber of MyTeamBean, not only
                         // this screen.
                         EventBus.getDefault().post(teamBean);
+                        // Totals without a member list count as an empty page
+                        int received = teamBean.myTeamMemberLists == null
+                                ? 0 : teamBean.myTeamMemberLists.size();
                         // A short page means there is nothing more to load
-                        if (teamBean.myTeamMemberLists.size() < PAGESIZE) {
+                        if (received < PAGESIZE) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // With PAGESIZE 20, a page of 13 ends paging, while exactly 20 keeps
                             // it open and the next, possibly empty, page settles it.
                             binding.refreshLayout.finishLoadMore();
                         }
-                        // Page 1 comes from the first load or a pull-to-refresh, so it replaces
-                        // the rows and closes the refresh spinner.
-                        if (1 == pageIndex) {
+                        // Page 1 comes from the first load, a pull-to-refresh, or a pull-up while
+                        // nothing is loaded, so it replaces the rows and closes the refresh
+                        // spinner.
+                        if (FIRST_PAGE == requestedPage) {
                             binding.refreshLayout.finishRefresh();
-                            adapter.setNewData(teamBean.myTeamMemberLists);
-                        } else {
+                            if (received == 0) {
+                                adapter.setNewData(new ArrayList<>());
+                            } else {
+                                adapter.setNewData(teamBean.myTeamMemberLists);
+                            }
+                        } else if (received > 0) {
                             adapter.addData(teamBean.myTeamMemberLists);
                         }
+                        // Only now is the page really in the list.
+                        pageIndex = requestedPage;
                         break;
                 }
             }
@@ -120,14 +151,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        viewModel.getMyTeam(pageIndex, PAGESIZE);
+        // The old rows stay until page 1 arrives, and pageIndex keeps describing them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so the response, seen with a page above 1, is appended.
-        pageIndex++;
-        viewModel.getMyTeam(pageIndex, PAGESIZE);
+        // Counted from the last page that arrived, so a page that got lost is asked for again,
+        // and page 1 is asked for while nothing has been loaded.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for one page of the team and notes its number for the response handler. pageIndex is
+     * left alone here; it moves when the page arrives.
+     *
+     * @param page 1-based page number
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.getMyTeam(page, PAGESIZE);
     }
 }
